The wallet list adapter's row-building method does several jobs in one long block. It looks up the same row item over and over, has the logo cache/download logic inline, and selects options with a loop whose two branches differ only in the flag they set, then write back objects that are already in the list. The name filter also keeps two separate paths that rebuild the same list. Simplify this code so each step reads once and clearly. Selection, logo loading, check marks, filtering and listener callbacks must behave exactly as they do today.

Today `getView` builds each row in one pass. It inflates a fresh layout and finds its views. Then it calls `cash_card_names.get(position)` again and again: for the text, for the image name twice, for the image URL, for the check-mark flag, and again inside the click handler on every turn of the selection loop and once more for the listener. It is the same lookup each time, and the repetition hides what the method actually does.

The logo block is the largest piece. It sets the default icon, then in a try block asks `PWECacheImageManager` for a bitmap keyed by `cash_card_img_name`. On a miss it builds the URL from `REST_BASE_URL` plus `cash_card_img_url` and starts a `PWEDownloadImageManager` aimed at the row's ImageView. Any exception is printed and the default icon stays. This logic depends only on the ImageView and the item, so I can move it into a private helper that takes both. It then reads as one step in `getView`. The default icon call stays outside the try, as it is now, so a failure still leaves that icon in place.

The selection loop has two branches. Both take the element from `back_up_cash_card_list`, set `isBankSelected`, and call `back_up_cash_card_list.set(i, _cash_card)` with the very object they just read. Those `set` calls do nothing: they put the same reference back into the same slot. The branches differ only in whether the flag becomes true or false, and that value is just the result of the id comparison. So the loop becomes a for-each over the backup that assigns the comparison result to the flag. I will move it into a private helper that takes the clicked item, with the existing comment about walking the full backup and about duplicate ids moved onto that helper so it stays true.

I considered capturing the item once at the top of `getView` and letting the click handler use that captured reference. The trouble is that the handler reads `cash_card_names.get(position)` when the click happens, not when the row is drawn. `filter` clears and refills that same list. So a row drawn before a filter and clicked before the list redraws resolves to whatever now sits at that position. Capturing at bind time would change that. To keep behaviour identical, the handler still looks the item up at click time, but only once. It stores the result in a local and uses that one reference for both the selection and the `selectWallet` call. The row-drawing part of `getView` gets its own local for text, logo and check mark, all read during the same bind, so nothing changes there.

Inside the loop the clicked item's id is currently re-read on every iteration through `cash_card_names.get(position)`. The loop only touches elements of the backup and never changes `cash_card_names`, so reading the item once before the loop gives the same value on every turn. The comparison keeps its operands in the same order and keeps using `==`. I do not know the declared type of `cash_card_id`, so I avoid giving it a local variable of its own and compare field to field exactly as now.

The order after a click stays as it is: update flags, call `notifyDataSetChanged`, then call `walletListener.selectWallet` with the clicked item and `position`. The comment about the redraw coming before the listener still holds. The listener must still be set first; a missing listener still fails at the same call.

The check mark was an if without braces on its else. I keep the same two calls to `setBackgroundDrawable`, one with the selected-icon drawable and one with null, but read the flag from the bound local and give the else braces like the rest of the file. I leave it inline rather than in a helper because it is only two calls.

The filter lowercases the text with the default locale and clears `cash_card_names`. Then it either adds everything from the backup when the text is empty, or loops and adds names that contain the text. Because every string contains the empty string, the two paths look mergeable into one loop. They are not quite equal, though. With empty text the current code never calls `bank_name.toLowerCase`, so an item with a null `bank_name` survives a reset. A plain merged loop would throw on it. I merge the paths into a single loop whose condition checks `charText.length() == 0` first with a short-circuit or. An empty filter then never touches `bank_name`, which matches today. The result is the backup in its original order either way, since both old paths walk the backup front to back. Adding one by one instead of `addAll` gives the same contents in the same list object, and that object is still the one the superclass holds.

An example of a click. The backup holds three items with ids 1, 2 and 2, and the user taps the row at position 1 of an unfiltered list, which has id 2. Today the loop sets the flags to false, true, true and calls `set` three times with unchanged references. After the change the flags are again false, true, true, with no `set` calls, and the listener gets the item at position 1 and position 1. If a filter "ca" has reduced the shown list to one item with id 2, a tap at position 0 still clears the flag on the hidden id 1 item and sets both id 2 items. The filtered row picks up its flag because it is the same object as in the backup.

A filter example. The backup has "Cash Card" and "Wallet X". With "CA", the text becomes "ca". Only "cash card" contains it, so the shown list holds just the first item, both now and after the change. With "", both paths give both items in order. If the second item's name were null, today's code and the new condition both keep it without a NullPointerException.

Nothing public changes. The constructor, `getView`'s signature, `setPWEWalletListener`, the public `walletListener` field and `filter(String)` keep their shape. The new helpers are private. The activity that builds the adapter, sets its listener and calls `filter` with the search string compiles and behaves as before. The class comment and the comment on the backup field stay accurate, since the backup still shares element objects and is still walked on selection.

A test should pin down several things. Clicking a row flags every backup item with the matching id and clears the others, including ones hidden by an active filter. The listener receives the item at the clicked position at click time. An empty filter restores all items in original order, even one with a null name. A non-empty filter keeps case-insensitive substring matches in backup order. A cache hit sets the bitmap directly, and a cache miss keeps the default icon while a download is started.

Because `getView` still inflates a fresh row on each call and ignores `convertView`, the comment saying so stays true. I am not touching row recycling here. It is a separate change with its own risks.

@@ -63,18 +63,46 @@
         ImageView imageCheck = rowView.findViewById(R.id.img_select_image);
         LinearLayout linear_root = rowView.findViewById(R.id.linear_wallet_item_root);
 
-        textView.setText(cash_card_names.get(position).bank_name);
+        CashCardWalletDataModel cashCard = cash_card_names.get(position);
+        textView.setText(cashCard.bank_name);
+        bindWalletLogo(imageView, cashCard);
 
-        //----------------Setting up the image by URL START------------------//
+        linear_root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The item is looked up when the click happens, not when the row was drawn, so a
+                // click resolves against the list as it is after any filter.
+                CashCardWalletDataModel clicked = cash_card_names.get(position);
+                selectMatching(clicked);
+                // The redraw comes before the listener call, and the check mark code below reads
+                // the isBankSelected values set by selectMatching.
+                notifyDataSetChanged();
+                walletListener.selectWallet(clicked, position);
+            }
+        });
+
+        if (cashCard.isBankSelected) {
+            imageCheck.setBackgroundDrawable(context.getResources().getDrawable(PWEStaticDataModel.PWEDefaultSelectedIcon));
+        } else {
+            imageCheck.setBackgroundDrawable(null);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Shows the default icon, then the cached logo keyed by cash_card_img_name; on a miss the
+     * image path is appended to the base URL and downloaded into the given ImageView. Any failure
+     * leaves the default icon.
+     */
+    private void bindWalletLogo(ImageView imageView, CashCardWalletDataModel cashCard) {
         imageView.setImageResource(PWEStaticDataModel.PWEDefaultBankPaymentIcon);
         try {
-            // Cached icons are keyed by cash_card_img_name; on a miss the image path is appended
-            // to the base URL and downloaded into this row's ImageView. Any failure leaves the
-            // default icon.
-            Bitmap cachedImage = PWECacheImageManager.getImage(context, cash_card_names.get(position).cash_card_img_name);
+            Bitmap cachedImage = PWECacheImageManager.getImage(context, cashCard.cash_card_img_name);
             if (cachedImage == null) {
-                String image_url = PWEStaticDataModel.REST_BASE_URL + cash_card_names.get(position).cash_card_img_url;
-                PWEDownloadImageManager pweDownloadImageManager = new PWEDownloadImageManager(context, cash_card_names.get(position).cash_card_img_name);
+                String image_url = PWEStaticDataModel.REST_BASE_URL + cashCard.cash_card_img_url;
+                PWEDownloadImageManager pweDownloadImageManager = new PWEDownloadImageManager(context, cashCard.cash_card_img_name);
                 pweDownloadImageManager.setImageView(imageView);
                 pweDownloadImageManager.execute(image_url);
             } else {
@@ -83,37 +111,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        linear_root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Walks the full backup rather than the filtered rows, so options hidden by a
-                // filter are also unselected; every item whose id equals the clicked one is
-                // selected, so duplicate ids select several rows.
-                for (int i = 0; i < back_up_cash_card_list.size(); i++) {
-                    CashCardWalletDataModel _cash_card = back_up_cash_card_list.get(i);
-                    if (cash_card_names.get(position).cash_card_id == _cash_card.cash_card_id) {
-                        _cash_card.isBankSelected = true;
-                        back_up_cash_card_list.set(i, _cash_card);
-                    } else {
-                        _cash_card.isBankSelected = false;
-                        back_up_cash_card_list.set(i, _cash_card);
-                    }
-                }
-                // The redraw comes before the listener call, and the check mark code below reads
-                // the isBankSelected values set by this loop.
-                notifyDataSetChanged();
-                walletListener.selectWallet(cash_card_names.get(position), position);
-            }
-        });
-
-        if (cash_card_names.get(position).isBankSelected) {
-            imageCheck.setBackgroundDrawable(context.getResources().getDrawable(PWEStaticDataModel.PWEDefaultSelectedIcon));
-        } else
-            imageCheck.setBackgroundDrawable(null);
-
-        return rowView;
+    /**
+     * Walks the full backup rather than the filtered rows, so options hidden by a filter are also
+     * unselected; every item whose id equals the clicked one is selected, so duplicate ids select
+     * several rows. The backup holds the shown objects, so nothing has to be stored back.
+     */
+    private void selectMatching(CashCardWalletDataModel clicked) {
+        for (CashCardWalletDataModel _cash_card : back_up_cash_card_list) {
+            _cash_card.isBankSelected = clicked.cash_card_id == _cash_card.cash_card_id;
+        }
     }
 
     public void setPWEWalletListener(PWEWalletListener listener) {
@@ -130,13 +138,11 @@
         // Clearing this list empties the adapter's data, since it is the same list handed to the
         // superclass.
         cash_card_names.clear();
-        if (charText.length() == 0) {
-            cash_card_names.addAll(back_up_cash_card_list);
-        } else {
-            for (CashCardWalletDataModel _cash_card : back_up_cash_card_list) {
-                if (_cash_card.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cash_card_names.add(_cash_card);
-                }
+        // Empty text is checked first so a reset keeps every item without reading bank_name.
+        for (CashCardWalletDataModel _cash_card : back_up_cash_card_list) {
+            if (charText.length() == 0
+                    || _cash_card.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                cash_card_names.add(_cash_card);
             }
         }
         notifyDataSetChanged();
